A price that the user has typed but not yet confirmed is lost when the price screen's view is rebuilt, for example after a rotation. The field goes back to the parent's stored price, or to nothing if there is none. In the second case the Korean price label can still describe the lost amount.

Unconfirmed text should survive a view rebuild and Android's own restore of the fragment, as long as the parent's price has not changed in the meantime. If it has changed, the parent's price should win. A new screen must still start from the stored price, and a missing price should show an empty label.

The loss comes from setUpLayout. It assigns viewModel.priceWithComma from parentViewModel.model.value?.price without looking at what priceWithComma already holds. The function presumably runs for every new view, so it treats a rebuilt view exactly like a first opening. The view model comes from by viewModels() and outlives a configuration change, which means that the typed text is still there when the new view arrives. It is this assignment that destroys it.

The label makes the loss look worse. In observePrice, a null text gives a null price, and the whole block that writes priceWithKorean sits behind if (price != null). Only a zero price clears the label. When the prefill turns the text into null, the surviving view model therefore keeps the label of the amount that has just disappeared, so an empty field can sit next to a description of a price.

Take a new item with no stored price, where the user types 15,000 and rotates the device. Under the present lines, price?.let yields null, priceWithComma becomes null and viewModel.price becomes null, while priceWithKorean still describes 15000. Under the new lines, the text was first filled from a null parent price and the parent price is still null, so setUpLayout leaves "15,000" alone. The new observer receives that text, sets price to 15000 and derives the label from it again.

The smallest fix would be to prefill only when savedInstanceState is null, but I don't want to rely on that test. It says nothing about whether the parent's price has moved on since the text was filled, and it does not help when the same fragment instance gets a second view. It also leaves process death unsolved, because the view model is then new and empty even though a saved state exists. What I need to know is which parent price the current text started from.

So the fragment remembers that price in prefilledPrice, together with an isPrefilled flag. The flag is needed because null is a legitimate starting price, and null alone could not tell "filled from no price" apart from "never filled". setUpLayout fills the text when isPrefilled is false or when the stored price differs from prefilledPrice, and otherwise it leaves the text as it is. A fragment made by newInstance() has no saved state and isPrefilled is false, so it still opens with the parent's price, formatted by the same StringUtils.getPriceComma call.

For process death I store the text and prefilledPrice in onSaveInstanceState and read them back in onCreate. A SavedStateHandle in the view model would be an alternative, but it would move part of this logic into another class, while the fragment already owns the prefill decision. I restore in onCreate rather than during view setup on purpose. A fragment on the back stack can be saved again before it ever gets a view, and by then its fields and the view model must already hold the restored draft, or the second save would overwrite it with nothing.

The bundle has to represent missing values properly. The text may be null, and putString with a null value still leaves the key present, so the presence of KEY_PRICE_TEXT can mean that the text had been filled. A Long cannot be null in a bundle, so KEY_PREFILLED_PRICE is written only when there is a price, and its absence is read as null. Using 0 for "no price" would mix up a stored zero with no stored price, and the comparison in setUpLayout would then go wrong.

Confirming has to move the starting point as well. Suppose the stored price is 12000, the user confirms 15,000 and then types on to 150,000 without confirming again. If prefilledPrice stayed at 12000, the next rebuild would find 15000 in the parent, read that as an outside change and throw away 150,000. I therefore set prefilledPrice to viewModel.price.value just before the price is handed to the parent. The check for a non-positive price returns earlier, so a refused tap changes nothing here.

When the parent's price really has changed, the draft gives way. If the text started from 12000 and the parent now holds 20000, the field shows the formatted 20000 and not the old typing. The same rule applies if the parent loses its price, for instance because its own model does not come back after process death: the field is then empty, which agrees with what the parent knows. I prefer that to showing an amount based on a price the parent no longer has.

That last case is also why the label needs its own correction. Refilling with null would still leave the old label in place, so the observer now writes an empty string for a null price as well as for zero. Any other price goes through getShortKoreanPriceValue exactly as before. On a first opening without a price, the label is now set to an empty string instead of being left at its initial value. That probably makes no visible difference, but the initial value in the view model is worth checking.

One thing depends on the host. ItemOptionFragment creates this fragment through newInstance() for OptionTab.PRICE. If it builds a fresh instance after a recreation and does not keep the restored one, that new fragment gets no saved state and starts from the parent's price, as it does today. I still have to check how it handles recreation.

Tests should pin down the decision rather than the bundle keys. Typed text of 15,000 with no stored price should survive recreation, with viewModel.price at 15000. A field that the user has emptied should stay empty even though the parent holds 12000. A parent price that goes from 12000 to 20000 should replace the draft, and one that goes from 12000 to null should empty both the text and the label. Finally, typing after a confirmation should survive a rebuild, and a new fragment should still open with the stored price.

@@ -4,6 +4,8 @@
  * into price and derives the priceWithKorean label. The confirm button refuses a missing or
  * non-positive price with a toast. Otherwise it hands the price to the parent and marks the
  * selection. Focus and the keyboard follow resume and pause.
+ * Text that is not confirmed yet survives a rebuilt view and a restored fragment, as long as the
+ * parent's price is still the one the text started from.
  */
 package com.milalix.hellomarket.ui.item.registration
 
@@ -32,6 +34,23 @@
      */
     private val parentViewModel: ItemRegOptionViewModel by viewModels({requireParentFragment()})
     private val viewModel: ItemRegPriceViewModel by viewModels()
+    /** Parent price the text was last filled from or confirmed as, null when there was none. */
+    private var prefilledPrice: Long? = null
+    /** False until the text has been filled once, as null is also a valid prefilledPrice. */
+    private var isPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment saved again before it has a view
+        // does not lose the draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE_TEXT)){
+            viewModel.priceWithComma.value = savedInstanceState.getString(KEY_PRICE_TEXT)
+            if (savedInstanceState.containsKey(KEY_PREFILLED_PRICE)){
+                prefilledPrice = savedInstanceState.getLong(KEY_PREFILLED_PRICE)
+            }
+            isPrefilled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +74,22 @@
 
     private fun setUpLayout(){
         binding.editPrice.setFixText("")
-        // Prefills from the parent's stored price with commas, so reopening keeps an earlier
-        // entry; with no stored price the text becomes null.
-        viewModel.priceWithComma.value =
-            parentViewModel.model.value?.price?.let { StringUtils.getPriceComma(it.toLong()) }
+        val storedPrice = parentViewModel.model.value?.price?.toLong()
+        // A draft is kept while the parent's price is still the one it started from. On the first
+        // opening, or once the parent's price has changed, the parent's price wins.
+        if (!isPrefilled || storedPrice != prefilledPrice){
+            prefill(storedPrice)
+        }
+    }
+
+    /**
+     * Fills the text from the parent's stored price with commas, so reopening keeps an earlier
+     * entry; with no stored price the text becomes null.
+     */
+    private fun prefill(storedPrice: Long?){
+        viewModel.priceWithComma.value = storedPrice?.let { StringUtils.getPriceComma(it) }
+        prefilledPrice = storedPrice
+        isPrefilled = true
     }
 
     override fun onResume() {
@@ -78,6 +109,15 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill there is no draft to keep.
+        if (!isPrefilled) return
+        outState.putString(KEY_PRICE_TEXT, viewModel.priceWithComma.value)
+        // Without a price the key is left out, so that it is not mixed up with a price of 0.
+        prefilledPrice?.let { outState.putLong(KEY_PREFILLED_PRICE, it) }
+    }
+
     private fun setUpListener(){
         binding.btnConfirm.setOnClickListener {
             // A null price counts as 0, so an empty field and 0 both get the toast.
@@ -85,6 +125,9 @@
                 requireContext().createToast(getString(R.string.toast_price_input), yOffset = 32).show()
                 return@setOnClickListener
             }
+            // The confirmed price is the new starting point, so text typed after it is kept as a
+            // draft too.
+            prefilledPrice = viewModel.price.value
             parentViewModel.apply {
                 setPrice(viewModel.price.value)
                 setSelectedState()
@@ -96,22 +139,23 @@
         viewModel.priceWithComma.observe(viewLifecycleOwner){
             // Commas are removed before getPriceNumerals and toLong, so "12,000" is handled as
             // "12000". Null text gives a null price.
-            viewModel.price.value = it?.replace(",", "")?.getPriceNumerals()?.toLong()
-            val price = viewModel.price.value
-            if (price != null){
-                // Zero clears the label instead of formatting it, and a null price leaves the
-                // label unchanged.
-                if (price == 0L){
-                    viewModel.priceWithKorean.value = ""
-                }else{
-                    viewModel.priceWithKorean.value =
-                        price.toString().trim().getShortKoreanPriceValue(requireContext())
-                }
+            val price = it?.replace(",", "")?.getPriceNumerals()?.toLong()
+            viewModel.price.value = price
+            // A null or zero price clears the label, so it never describes an earlier amount.
+            if (price == null || price == 0L){
+                viewModel.priceWithKorean.value = ""
+            }else{
+                viewModel.priceWithKorean.value =
+                    price.toString().trim().getShortKoreanPriceValue(requireContext())
             }
         }
     }
 
     companion object {
+        /** Present in the saved state only when the text had been filled; its value may be null. */
+        private const val KEY_PRICE_TEXT = "price_text"
+        private const val KEY_PREFILLED_PRICE = "prefilled_price"
+
         @JvmStatic
         fun newInstance() = ItemRegPriceFragment()
     }
